Cart rows cope badly with bad product data. When the cart list holds an empty entry, its row is never filled, so a reused row keeps showing the name, quantity and price of whichever product it displayed before. When a price cannot be formatted, the resulting exception escapes while the row is being built, and one bad item can take the whole cart screen down.

Such an entry should show neutral filler text instead: in all three fields for an empty entry, in the price field only for an unusable price. Each case should leave a log warning that identifies the row. Rows with good data must look as they do now.

The row-filling code has two outcomes for a product: either it is non-null and its name, price and quantity are written into the row, or it is null and nothing happens. The second outcome looks harmless but is not, because rows are reused. A row that has scrolled off comes back with its old texts in place, and skipping the writes leaves those texts on screen as though they belonged to the new position.

In a shopping cart that is a misleading failure. Suppose a reused row last showed a product named "Tea" with quantity "2", and it is now asked to show a null entry. Under the present lines it still reads "Tea", "2" and Tea's price, so the user sees an item twice and may add up the wrong total. With the new lines the same row reads "--" in all three fields, and the log says which position had no product. A freshly built row differs only in that it shows "--" rather than whatever texts the layout starts with.

The second weakness is the price. The code turns product.price into a string and passes it straight to NumberFormatUtil.format, with nothing around the call. If the formatter rejects the text, the exception leaves getView, which the platform calls on the UI thread while laying out the list. One unusable price then costs the user every row, including the good ones.

Take a price whose string form is "abc", or a null reference, which String.valueOf turns into the text "null". I expect the formatter to parse its argument as a number and so to throw NumberFormatException for both, though that still has to be checked against its code. If it does, the present lines let the exception out of getView. The new lines catch it, log the offending text with the product's name and position, and put "--" in the price field. The name and quantity of that row are still shown.

I catch IllegalArgumentException rather than Exception. It is the parent of NumberFormatException and is also what the standard number formats throw for an argument they cannot handle, so it covers the plausible ways of refusing a price. A broader catch would also hide programming mistakes that have nothing to do with the data. For the same reason the currency label is looked up before the try block: a missing string resource is a packaging fault and should stay loud.

For an unusable price I leave the currency label out as well. A label followed by "--" could be misread as an amount that is still loading or as a negative number, whereas bare filler is plainly not a price. I also considered showing the raw price text, but that would put strings like "null" in front of a customer. The raw text is useful to a developer, so it goes into the log message instead.

Dropping null entries from the list before display would be the other way to deal with them. I decide against it because the list is handed in from outside and its positions probably matter to whoever handles clicks; filtering would shift every later row. Hiding the row would raise the same doubts about positions and leave an odd gap. A visible filler row keeps the row count and positions intact while being honest that something is missing.

The filler writing sits on HolderView, since that class owns the three text views and a field added there later is then hard to forget. The price text gets its own method in the adapter because it needs the context for the label and has a failure path of its own, which would clutter the row-filling code. Both use one constant, so the two cases cannot drift apart in what they display.

The filler is a literal "--" rather than a string resource. It contains no words to translate, and keeping it in the class means the layout and string files need no matching change. The warnings may repeat, because a row is rebuilt each time it scrolls back into view. I accept that: the cases should be rare, and remembering which positions have been reported would add state that goes stale as soon as the list is replaced.

For good data nothing changes. The price text is still the label followed by the formatted price, and the name and quantity are still set from the product as they were. I leave the quantity call alone on purpose, because it does no conversion here and has no failure that this work is about. The comments on the class and on the products field do need to state the new behaviour, since a null entry now has a defined appearance.

A test should pin down the reuse case first: fill a row from a normal product, pass that same view back for a null entry, and check that all three fields read "--". A second test should give a product a price the formatter refuses and check that getView returns normally, that only the price field holds the filler, and that a good product after it is shown in full. A third should reuse the filler row for a normal product and check that no "--" is left behind.

@@ -1,11 +1,15 @@
 /*
  * Lists the products of a shopping cart in a ListView, one row per product showing its name,
  * quantity and price. The list is handed in at construction or replaced through setResource.
- * getView builds or reuses each row and fills it from the product at that position.
+ * getView builds or reuses each row and fills it from the product at that position. An entry
+ * that cannot be shown in full does not break the list: a null product gets filler text in all
+ * three fields, and a price that cannot be formatted gets it in the price field only. Both cases
+ * are written to the log with the position of the row.
  */
 package com.bravimex.mshop.modules.shoppingcart.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,15 @@
 
 public class ProductsInCartAdapter extends BaseAdapter
 {
+	private static final String TAG = "ProductsInCartAdapter";
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * Shown in place of a value that is missing or cannot be formatted.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * May be null, in which case getCount reports 0 rows. A null entry still takes up a row, which
+	 * shows PLACEHOLDER in every field.
 	 */
 	private ArrayList<ProductEntity> products;
 	private Context context;
@@ -55,6 +66,32 @@
 		return position;
 	}
 
+	/**
+	 * Builds the price text of a row: the currency label string followed by the product price,
+	 * converted to a string and then formatted by NumberFormatUtil.
+	 *
+	 * @param product  the product shown in the row, not null
+	 * @param position the position of the row, named in the log if the price is unusable
+	 * @return the price text, or PLACEHOLDER without the currency label if the price cannot be
+	 *         formatted
+	 */
+	private String getPriceText(ProductEntity product, int position)
+	{
+		String price = String.valueOf(product.price);
+		StringBuilder priceText = new StringBuilder().append(
+				context.getString(R.string.msProductPriceYuan));
+		try
+		{
+			return priceText.append(NumberFormatUtil.format(price)).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Cannot format price \"" + price + "\" of product \"" + product.itemName
+					+ "\" at position " + position, e);
+			return PLACEHOLDER;
+		}
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
@@ -79,12 +116,15 @@
 		if (product != null)
 		{
 			holderView.productNameTv.setText(product.itemName);
-			// The price text is the currency label string followed by the product price, converted
-			// to a string and then formatted by NumberFormatUtil.
-			holderView.productPriceTv.setText(new StringBuilder().append(
-					context.getString(R.string.msProductPriceYuan))
-					.append(NumberFormatUtil.format(String.valueOf(product.price))).toString());
+			holderView.productPriceTv.setText(getPriceText(product, position));
 			holderView.productCountTv.setText(product.quantity);
+		}
+		else
+		{
+			// A recycled row still holds the texts of the product it showed before, so every field
+			// has to be overwritten.
+			Log.w(TAG, "No product at position " + position + " of " + products.size());
+			holderView.showPlaceholders();
 		}
 		return v;
 	}
@@ -94,6 +134,16 @@
 		public TextView productNameTv;
 		public TextView productCountTv;
 		public TextView productPriceTv;
+
+		/**
+		 * Fills the row for an entry that has no product.
+		 */
+		void showPlaceholders()
+		{
+			productNameTv.setText(PLACEHOLDER);
+			productCountTv.setText(PLACEHOLDER);
+			productPriceTv.setText(PLACEHOLDER);
+		}
 	}
 
 }
